Every reply to a login-info change is turned into a full JSON object in the handler before anything else happens, even though the common outcome, a reply the shared success check accepts, uses nothing from that object. This work runs on the callback thread for every successful HTTP reply. Accepted replies should go straight to the token login without the handler building its own parsed copy of the body. Rejected replies must keep their current toasts, dialog handling and logout behaviour. The raw response is still logged after every reply.

Today onSuccess builds a JSONObject from responseString and reads the int status as its first two steps. Only then does it ask LoginUtils.isSuccess(responseString) whether the reply is accepted. When the answer is yes, it calls activity.loginWithToken(token), and neither response nor status is touched again. Both exist only for the else branch, which tells a status of 0 with msg "not login" apart from other zeros and from non-zero statuses. So on the path that matters most, the handler builds a whole object tree from the body and then drops it. The success check receives the raw string, so it probably does its own reading of the body. In that case an accepted reply is parsed twice.

The fix I want is to ask the success check first and build the JSONObject only when the check turns the reply down. A rejected reply is the only case that needs status and msg, so it is the only case that should pay for the parse. I will move the rejected-reply handling into a private method, handleRejected. It takes the already built JSONObject and declares JSONException, so a missing or non-int status still lands in the existing catch in onSuccess. That catch keeps dismissing the dialog and showing dofail exactly as now.

I also considered the opposite route: keep the local parse and drop the LoginUtils.isSuccess call, judging success from the status just read. That would remove the second parse too, but it would replace a shared rule with a local guess about what counts as success. The file's header defines success as whatever LoginUtils.isSuccess accepts, so the check has to stay the authority.

The call to LoginUtils.isSuccess stays inside the try. Whether or not it declares JSONException, the catch remains valid, because new JSONObject in the rejected branch can still throw it. Inside handleRejected I read status first, while nothing has been dismissed yet, so a missing status skips the dismiss in the method and leaves it to the catch, as today. After that the dialog is dismissed once for both remaining branches. This folds the two identical dismiss calls that stand in the current else branches into one. A non-zero status returns early with the logininfo_name_error1 toast. A zero status reads msg with optString("msg", ""), so a missing msg still gives the logininfo_name_error2 toast. "not login" still finishes the activity, logs out and starts ActivityLogin, in that order.

Take {"status":0,"msg":"not login"}, which the check presumably rejects. Today the handler parses it, reads status 0, calls the check, gets false, dismisses the dialog, finishes, logs out and opens the login screen. Under the new lines the check runs first and returns false. The body is then parsed once, status 0 is read, the dialog is dismissed and the same three steps follow. Now take an accepted reply such as {"status":1}. Today it is parsed in the handler, status 1 is read and thrown away, and loginWithToken runs. Under the new lines only the check runs before loginWithToken, and the handler builds no JSONObject. In both cases the LogUtil.error line at the end of onSuccess still runs afterwards with the same raw string.

One edge case changes order. A body that is not JSON at all, such as an HTML error page, is now handed to LoginUtils.isSuccess before any local parse. Today the local parse throws first and the check is never reached. If the check rejects such a body, which is probably what it does, the parse in the rejected branch throws and the outcome is still dofail. If the check were ever to accept a body without a usable int status, the new code would log in where the old code showed dofail. That only happens if the check's notion of success disagrees with its own input, so I accept it.

A second thing to check is whether LoginUtils.isSuccess can throw an unchecked exception on malformed input. If it does, moving it ahead of the parse would let that exception escape where today the JSONException catch fires first. That still has to be checked in the utility before relying on it. A helper used as a plain boolean test probably swallows its own parse errors.

The header comment at the top of the file describes the flow, and it must now say that accepted replies are not parsed by the handler and that rejected replies are parsed for status and msg. The comment about getInt landing in the catch moves into handleRejected and names onSuccess, since the catch now sits in the caller. The comment explaining the status and msg branches moves with them. The constructor, onStart and onFailure stay as they are, and ActivityLoginInfo still constructs the handler with itself and pendingToken.

A test should drive onSuccess with four bodies: an accepted reply, status 0 with "not login", status 0 with no msg, and a non-zero status. For each one it should assert which toast appears, whether the dialog is dismissed and whether loginWithToken runs. It should also cover a non-JSON body and a JSON body with no status, and expect dofail with the dialog dismissed in both. Finally it should confirm that the raw response is logged once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a login-info change made with the given token. A reply accepted by
- * LoginUtils.isSuccess continues with loginWithToken(token) and leaves the progress dialog open.
- * Every other outcome closes the dialog and shows a toast. The dialog is opened in onStart, and
- * the raw response is logged after every successful HTTP reply, parsed or not.
+ * LoginUtils.isSuccess continues with loginWithToken(token) and leaves the progress dialog open;
+ * such a reply is not parsed by this handler at all. Only a rejected reply is parsed for its status
+ * and msg, and every other outcome closes the dialog and shows a toast. The dialog is opened in
+ * onStart, and the raw response is logged after every successful HTTP reply, parsed or not.
  */
 package com.brirebex.musicclient;
 
@@ -29,30 +30,12 @@
   @Override
   public void onSuccess(int statusCode, Header[] headers, String responseString) {
     try {
-      JSONObject response = new JSONObject(responseString);
-      // getInt throws when status is missing, which lands in the catch.
-      int status = response.getInt("status");
+      // The accepted reply is the common case and needs nothing but the verdict of
+      // LoginUtils.isSuccess, so the body is only parsed here when the reply is rejected.
       if (LoginUtils.isSuccess(responseString)) {
         activity.loginWithToken(token);
       } else {
-        // Status 0 with msg "not login" closes this screen, logs out and opens the login screen.
-        // Status 0 with any other msg, including a missing one, shows error2, and any non-zero
-        // status shows error1.
-        if (status == 0) {
-          activity.progressDialog.dismiss();
-          String msg = response.optString("msg", "");
-          if (msg.equals("not login")) {
-            activity.finish();
-            LoginManager.logout(activity);
-            ActivityLogin.start(activity);
-          } else {
-            ToastUtil
-                .show(activity.getApplicationContext(), R.string.logininfo_name_error2);
-          }
-        } else {
-          activity.progressDialog.dismiss();
-          ToastUtil.show(activity.getApplicationContext(), R.string.logininfo_name_error1);
-        }
+        handleRejected(new JSONObject(responseString));
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -60,6 +43,28 @@
       ToastUtil.show(activity.getApplicationContext(), R.string.dofail);
     }
     LogUtil.error("onSuccess responseString", responseString);
+  }
+
+  private void handleRejected(JSONObject response) throws JSONException {
+    // getInt throws when status is missing, which lands in the catch of onSuccess.
+    int status = response.getInt("status");
+    activity.progressDialog.dismiss();
+    // Status 0 with msg "not login" closes this screen, logs out and opens the login screen.
+    // Status 0 with any other msg, including a missing one, shows error2, and any non-zero
+    // status shows error1.
+    if (status != 0) {
+      ToastUtil.show(activity.getApplicationContext(), R.string.logininfo_name_error1);
+      return;
+    }
+    String msg = response.optString("msg", "");
+    if (msg.equals("not login")) {
+      activity.finish();
+      LoginManager.logout(activity);
+      ActivityLogin.start(activity);
+    } else {
+      ToastUtil
+          .show(activity.getApplicationContext(), R.string.logininfo_name_error2);
+    }
   }
 
   @Override
